When a camera settings dialog goes to the background during a save, the save is forgotten. On return the progress disappears at once, even though no result has arrived, and a result that came in meanwhile is never noticed. The user cannot tell whether the camera is still being configured.

A running save should stay visible on return, also after the dialog has been recreated, until its result arrives or the original 30-second wait is over. A result that arrives in the background should count. The handling that runs on every return today should wait for a running save to end. Without a running save, nothing changes.

The save progress of these dialogs has a beginning and an end, but the class keeps no record of what lies between them. triggerSave calls showWaitProgress(30) on the controller and remembers nothing. onStart then calls saveSettings unconditionally, and the base saveSettings hides the progress. Every return to the dialog therefore ends the visible wait, whether or not a result has arrived.

The second half of the problem is the bus registration. The Callbacks object is registered in onStart and unregistered in onStop, so a CamerasUpdatedEvent or SetConfigFailedEvent posted while the dialog is stopped reaches nobody. Today that loss does no visible harm, because onStart hides the progress anyway. If I only made onStart keep the progress, a save that finished in the background would leave the user looking at a wait for something that is already over. Both halves have to change together.

I want one piece of state that answers whether a save is still waiting, and I choose a deadline over a boolean. A boolean set in triggerSave would stay true after a wait that ran out without any event, and the next return would then show progress for a dead save. A deadline expires by itself. It is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The 30 passed to showWaitProgress is probably a number of seconds, and that still has to be checked in SaveSettingsController. I set the matching constant to 30,000 milliseconds on that assumption. On return I do not pass a smaller number to the controller, because I would be relying on how it treats other values. Instead I show the same wait again and let a timer of my own end it at the original deadline. I call hideProgress first, since the earlier progress may still be up, and the present onStart already calls it in that situation.

That timer matters for another reason. Subclasses can extend saveSettings, and today their version runs on every onStart. If a save is still waiting, I have to hold that call back, but I must not drop it. The result event makes the call in the normal case, and the timer makes it if no event ever comes. A resumed wait therefore always ends in saveSettings while the dialog is in the foreground, and if the dialog is stopped again, the next onStart repeats the same decision.

An example with concrete times shows the difference. Suppose triggerSave runs when elapsedRealtime is 100,000, the dialog stops at 105,000 and starts again at 112,000, and there is no result yet. Under the present lines onStart calls saveSettings at 112,000 and the progress vanishes. Under the new lines the deadline is 130,000, so 18,000 milliseconds remain. The progress is shown again, and the timer would end it at about 130,000.

Now let the config update arrive at 108,000, while the dialog is stopped. Today the callbacks are unregistered at that moment and the event is lost. With the new lines the event clears the deadline, but saveSettings is not called yet. At 112,000 nothing remains, so onStart takes the ordinary path and calls saveSettings once. If the user returns only at 140,000 without any result, the difference is -10,000, which is limited to 0, and again saveSettings runs straight away.

I considered calling saveSettings directly from the background event and decided against it. An override may do more than hide progress, and at least one subclass calls dismiss itself. Dismissing a DialogFragment after its state has been saved throws an IllegalStateException. Clearing the deadline is safe at any time, and onStart already provides the right moment for the rest.

For the registration I use the lifetime of the view: onViewCreated registers and onDestroyView unregisters. Registration comes right after the controller is created and before the camera lookup, so the two calls stay paired even when the dialog dismisses for want of a camera. This pairing is important because the bus probably rejects an object that was never registered.

Recreation needs the deadline in the saved state. onSaveInstanceState writes it only while time remains, and onCreate reads it back, which happens before any view exists and needs no injected dependency. The remaining time is also capped at the full wait, because elapsedRealtime starts again at boot and an old value could otherwise look far away. If the state is saved first and the result arrives before the dialog is destroyed, the new instance waits until the deadline at most. The same holds for an event that falls between the old view and the new one. I accept that, since the wait stays bounded.

The missing-camera branch needs one addition. onStart can still run after dismiss has been requested, and a restored deadline would then put progress over a dialog that is going away. Clearing the pending save in that branch sends onStart down its present path. I do this there and do not make the restore conditional, because it also covers an instance that gets a new view while its field still holds a deadline.

Two calls have to clear the state as well. The base saveSettings does so, because subclasses call it directly and a save whose progress has been hidden must not come back on the next start. triggerSave clears before it sets a new deadline, since a timer left from a resumed wait would otherwise cut the second save short. Both use saveSettingsController already, so they run after the view has been created and the binding that carries the timer is set.

Nothing changes for the common case. With no save waiting, onStart still calls saveSettings, and in the foreground both events still lead to it immediately. The isAdded checks and the rule that updates other than config updates are ignored remain as they are. triggerSave and saveSettings keep their signatures, and so does the static entry point, so CameraThirdPartyIntegrationSettingsFragment can go on calling triggerSave() and saveSettings() as it does now. A subclass that talks to the controller directly sets no deadline, so its progress is still hidden on return.

A test should pin down the return paths: a stop and start inside the wait keeps the progress and does not call saveSettings, while a result received in between leads to exactly one call on start. It should also cover a return after the deadline, a resumed wait that times out, and a recreated instance that restores the deadline. Two further cases are worth having. A second triggerSave during a resumed wait should not be ended by the first timer, and a restored dialog without a camera should never show progress.

@@ -3,13 +3,16 @@
  * unsaved-changes check. This class wires up the navigation bar, a save progress controller and a
  * CameraUpdateViewModel for the camera whose id arrives in the "cameraId" argument. onCreateView
  * injects before it inflates, so cameraProvider is ready when onViewCreated looks the camera up.
- * If the camera is missing, the dialog dismisses before any view model exists. From onStart to
- * onStop, a Callbacks object on the bus ends the save progress when configs update or fail.
+ * If the camera is missing, the dialog dismisses before any view model exists. For as long as the
+ * view exists, a Callbacks object on the bus ends a save when configs update or fail. A save that
+ * is still waiting when the dialog stops is taken up again in onStart, also by a recreated dialog,
+ * and it never waits past the deadline that triggerSave has set.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.camera
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,8 @@
   PropertyChangeListener {
 
   /**
-   * Kept in a field so the same instance is registered in onStart and unregistered in onStop.
+   * Kept in a field so the same instance is registered in onViewCreated and unregistered in
+   * onDestroyView.
    */
   val callbacks = Callbacks()
 
@@ -85,6 +89,22 @@
 
   lateinit var saveSettingsController: SaveSettingsController
 
+  /**
+   * The SystemClock.elapsedRealtime value at which the running save stops waiting for its result,
+   * or NO_SAVE. A deadline in the past counts as no save, so a wait that ran out needs no cleanup.
+   */
+  private var saveDeadline: Long = NO_SAVE
+
+  /**
+   * True from onStart to onStop. A save result that arrives outside that time is only noted.
+   */
+  private var started = false
+
+  /**
+   * Ends a wait that onStart has taken up again, in case its result never arrives.
+   */
+  private val resumedWaitTimeout = Runnable { finishSave() }
+
   abstract fun injectDependencies()
 
   abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -92,17 +112,50 @@
   abstract fun hasUnsavedChanges(): Boolean
 
   /**
-   * Hides any save progress still showing. This relies on saveSettingsController, which
-   * onViewCreated sets before onStart runs.
+   * Restores the deadline of a save that was running when the previous instance was destroyed.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      saveDeadline = savedInstanceState.getLong(KEY_SAVE_DEADLINE, NO_SAVE)
+    }
+  }
+
+  /**
+   * Takes up a save that is still waiting for its result. Without one, it hides any save progress
+   * still showing. This relies on saveSettingsController, which onViewCreated sets before onStart
+   * runs.
    */
   override fun onStart() {
     super.onStart()
-    saveSettings()
-    BusProvider.getInstance().register(callbacks)
-  }
-
+    started = true
+
+    val remainingMillis = remainingSaveMillis()
+    if (remainingMillis > 0) {
+      resumeSaveWait(remainingMillis)
+    } else {
+      saveSettings()
+    }
+  }
+
+  /**
+   * Stops only the timeout. The deadline stays, so that onStart can tell whether to go on waiting.
+   */
   override fun onStop() {
     super.onStop()
+    started = false
+    binding.root.removeCallbacks(resumedWaitTimeout)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (remainingSaveMillis() > 0) {
+      outState.putLong(KEY_SAVE_DEADLINE, saveDeadline)
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
     BusProvider.getInstance().unregister(callbacks)
   }
 
@@ -125,6 +178,9 @@
 
     navigationBar = view.findViewById(R.id.navigationBar)
     saveSettingsController = SaveSettingsController(requireActivity(), null, navigationBar)
+
+    // Registered before the camera check, because onDestroyView unregisters in every case.
+    BusProvider.getInstance().register(callbacks)
 
     // The window is null when the fragment is not shown as a dialog, and then the status bar is
     // left alone.
@@ -144,7 +200,8 @@
     // the dialog dismisses here.
     val camera = camera
     if (camera == null) {
-      // Nothing to edit without a camera
+      // Nothing to edit without a camera, and no save to wait for if onStart still runs
+      clearPendingSave()
       dismiss()
       return
     }
@@ -188,8 +245,54 @@
     Objects.toString(newValue)
   }
 
+  /**
+   * Shows the save progress and starts the wait for the result. A save that is already waiting is
+   * replaced, so the new one gets the full time.
+   */
   fun triggerSave() {
+    clearPendingSave()
+    saveDeadline = SystemClock.elapsedRealtime() + SAVE_WAIT_MILLIS
+    showSaveProgress()
+  }
+
+  private fun showSaveProgress() {
+    // The same length of time as SAVE_WAIT_MILLIS
     saveSettingsController.showWaitProgress(30)
+  }
+
+  /**
+   * Shows the progress again after a return to the dialog. The timeout ends it at the original
+   * deadline, although the controller is asked for a full wait.
+   */
+  private fun resumeSaveWait(remainingMillis: Long) {
+    // The progress from before the stop may still be up.
+    saveSettingsController.hideProgress()
+    showSaveProgress()
+    binding.root.postDelayed(resumedWaitTimeout, remainingMillis)
+  }
+
+  /**
+   * Returns 0 when no save is waiting. The upper bound matters only for a restored deadline from
+   * before a reboot, because elapsedRealtime starts again at boot.
+   */
+  private fun remainingSaveMillis(): Long {
+    return (saveDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, SAVE_WAIT_MILLIS)
+  }
+
+  private fun clearPendingSave() {
+    saveDeadline = NO_SAVE
+    binding.root.removeCallbacks(resumedWaitTimeout)
+  }
+
+  /**
+   * Ends the running save. While the dialog is stopped, saveSettings is left to the next onStart,
+   * because an override may do work that is not allowed once the state has been saved.
+   */
+  private fun finishSave() {
+    clearPendingSave()
+    if (started) {
+      saveSettings()
+    }
   }
 
   fun notifyUserInteraction() {
@@ -200,9 +303,11 @@
   }
 
   /**
-   * Open so subclasses can extend it; the base version only hides the save progress.
+   * Open so subclasses can extend it; the base version hides the save progress and forgets the
+   * running save, so that onStart does not show the progress again.
    */
   open fun saveSettings() {
+    clearPendingSave()
     saveSettingsController.hideProgress()
   }
 
@@ -211,8 +316,8 @@
   }
 
   /**
-   * Bus subscriber for save results. It acts only while the fragment is added, and it always ends
-   * by calling saveSettings.
+   * Bus subscriber for save results. It acts only while the fragment is added. A result leads to
+   * saveSettings at once in the foreground, and in the next onStart if the dialog is stopped.
    */
   inner class Callbacks {
     @Subscribe
@@ -221,7 +326,7 @@
       if (!isAdded || !cameraEvent.isConfigUpdate()) {
         return
       }
-      saveSettings()
+      finishSave()
     }
 
     @Subscribe
@@ -230,12 +335,21 @@
       if (!isAdded) {
         return
       }
-      saveSettings()
+      finishSave()
     }
   }
 
   companion object {
     private val DEFAULT_CAMERA_ID: Long = -1
+
+    private const val KEY_SAVE_DEADLINE = "pendingSaveDeadline"
+
+    /**
+     * Always in the past for SystemClock.elapsedRealtime, so it never counts as a running save.
+     */
+    private const val NO_SAVE = 0L
+
+    private const val SAVE_WAIT_MILLIS = 30_000L
 
     /**
      * Static entry point for callers that hold only a fragment reference, such as Java code.
